A session script piped into the launcher can drive the app, but it cannot check anything. Whatever the screens show, the run exits with 0 unless something throws, so a saved script only produces a transcript that someone has to read. Scripts need a way to state what should appear after an action, such as a label, a notification or a share, and what should not. A check that fails should be reported with its script line number and should make the run exit with 1. The session should still run to the end so the whole transcript is printed.

Today `run` reads a line, echoes it, splits it into verb and argument, and hands both to `act`. It then prints whatever `act` said, any chooser the app started, and the screen outline. The only way the process ends with a non-zero status is an exception escaping `run`. `main` turns the JUnit result into the exit code, and a clean pass through the input, or a `quit`, always counts as success. A script can make the app misbehave in front of it and still exit 0. So the scripts are demonstrations, never checks, even though all the machinery to make them checks is already here: JUnit decides the exit code and `main` prints each failure's trace.

What is missing is a way for the script itself to say what it expects. Take the script "tap Like", then "expect Liked". Today the second line reaches `act` as the verb "expect" with the argument "Liked". It falls to the `default` branch, which returns `HELP`, so the launcher prints the action list and the unchanged outline again. The run ends with exit 0 whether or not "Liked" ever appeared. With the new lines, "expect Liked" looks for "Liked" in what the previous action printed. If it is there, the launcher prints "(as expected)". If not, it prints "(expected "Liked", but the last action did not show it)" and records "line 2: expected "Liked", but the last action did not show it". When the input ends, the run fails and `main` exits 1.

The first question is what an expectation looks at. The obvious candidate is `screen.outline()`, but several things this launcher exists to exercise never reach the outline. The notification from `work` comes back only as the text `act` returns. The share started by a tap is only the "(chooser ...)" line built from `startedChooser()`. The "(back left the app; it starts again)" notice is likewise only returned text. A check against the outline alone could not confirm that the daily work posted the right quote. So I keep, per action, exactly what was printed for it: the said text, the chooser line if any, then the outline. An expect line searches that. At startup the outline printed after `HELP` serves as the first block, so a script can check the opening screen before any action.

To build that block I change the chooser printing slightly. The chooser text goes into a local `shared` and is printed with `out.println` as before, so the transcript is byte-for-byte the same. It is also appended to `said`. The outline is now fetched once into a local, printed with `out.print`, and joined to `said` into `last`. `screen.outline()` was already called exactly once per action, so nothing about how often the screen is read changes. I keep the existing `println` calls rather than printing one assembled string, because switching to a built-up block with '\n' separators would change line endings on platforms where `println` writes something else.

I handle expect in `run` rather than inside `act`, for two reasons. The check needs the previous action's printed block, and it needs the line number for its report. Both live in `run`, and `act` is a static mapping from verb to `Screen` call that answers text or null. Threading both through `act` would muddy that contract. The expect branch also ends with `continue`. An expectation changes nothing in the app, so reprinting the outline would only double the transcript. Skipping it also means `last` still holds the block of the real action. Several expect lines in a row therefore all check the same action, which is what a script writer means by stacking them.

The negative form is "expect no TEXT". `check` treats an argument that starts with "no " as a check for absence and trims the remainder. Because `run` has already trimmed `arg`, a bare "expect no" arrives as "no", fails the `startsWith("no ")` test, and is read as looking for the literal text "no". That is the only reading the line allows. An empty argument, as in a bare "expect", is not silently passed. `check` answers "expect needs a text to look for", and that counts as a failed check. A malformed script should not turn green by accident.

Failures do not stop the run. If the first failed check ended the session, the transcript after it would be lost, and a script with three wrong expectations would need three runs to find them. So `run` collects every miss in `failed`, in order, as "line N: message". After the loop, if the list is not empty, it prints a count and the misses on standard output, so the transcript ends with the summary. It then throws an `AssertionError` carrying the same list. JUnit records that as the failure, `main` prints its trace on standard error and exits 1. That reuses the existing exit path exactly instead of adding a second one.

For the final check to run on `quit` as well, `quit` can no longer `return` from inside the loop. It now `break`s. With no failures the method falls off the end just as the old `return` did, so a `quit` in a script without expectations still exits 0, as today.

Line numbers count every line read, including blank lines and "//" notes, even though those are skipped before echoing. That is deliberate: the number then matches the line in the script file, which is what someone fixing a script looks for. The counter goes up before trimming and skipping, so a note on line 1 makes the first action line 2.

The matching is a plain substring test with `contains`, case-sensitive, against the block. I considered matching whole outline lines, but I do not know the outline format in enough detail to say what a "line" means for every element. Substring matching also works for the said text and the chooser line without special cases. The cost is that "expect no Like" also fails when "Liked" is shown. The messages quote the text in question, so such a clash is easy to spot in the transcript.

The help text has to change with the verb, because `HELP` is what users see at startup and after a typo. It gains "expect [no] TEXT" before "quit". Note that `act` would still return `HELP` for "expect", but that branch is now unreachable for it, since `run` intercepts the verb first. The file header comment says a null from `act` ends the run. That stays true, but it needs a sentence on expect lines and on the run failing at the end. The class Javadoc says the screen is printed after each action, which is no longer true of expect lines, so it gets the same correction.

I need `List` and `ArrayList` from java.util for the collected failures. `AssertionError` and `String.join` need no import.

A test of the launcher should cover a few cases. A script whose expectations all hold exits 0 and prints "(as expected)" for each. A script with one false positive and one false negative check prints both misses with their script line numbers and exits 1. A bare "expect" counts as a miss. `quit` after a failed check still produces the failing exit. Another case is an expectation after `work` that finds the notification title in the said text, which the outline alone would not contain. Finally, two expect lines in a row both check the block of the action before them rather than an empty one.

@@ -3,7 +3,11 @@
  * under the Robolectric runner; main then exits with 0 on success, or prints each failure's trace
  * and exits with 1. run reads one action per line and passes it to act. After each action it
  * prints what act returned, any share chooser the app started, and the screen outline. act turns
- * the verb into a Screen call and returns the text to print; a null return ends the run.
+ * the verb into a Screen call and returns the text to print; a null return ends the run. An
+ * "expect" line is handled by run itself: it checks what the last action printed, its result is
+ * printed without the screen, and each check that does not hold is kept with its line number.
+ * When the input ends or quit is read, the run fails listing those checks, so a script can serve
+ * as a test.
  */
 package com.obvozo.quotes;
 
@@ -14,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,15 +30,17 @@
 
 /**
  * Starts the app (README "Start the app"): MainActivity under Robolectric, its screen printed, then
- * one action a line from standard input, the screen printed after each. Not a test class: surefire
- * does not pick it up, main runs it.
+ * one action a line from standard input, the screen printed after each. An expect line instead
+ * checks what the last action printed, and the run fails at the end when any such check did not
+ * hold. Not a test class: surefire does not pick it up, main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
      * Printed once at the start and again for any verb act does not know.
      */
-    private static final String HELP = "actions: tap LABEL [#n] | type TEXT | set LABEL VALUE | back | work | open | restart | quit";
+    private static final String HELP = "actions: tap LABEL [#n] | type TEXT | set LABEL VALUE | back | work | open | restart"
+            + " | expect [no] TEXT | quit";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -49,9 +57,17 @@
         PrintStream out = new PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.out), true, "UTF-8");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         Screen screen = new Screen();
+        // Each check that did not hold, as "line N: ..." in the order the lines were read.
+        List<String> failed = new ArrayList<>();
+        // Counts every line read, notes and blank lines too, so it matches the script's own lines.
+        int number = 0;
         out.println(HELP);
-        out.print(screen.outline());
+        // What the last action printed: what act said, the chooser line and the outline. At the
+        // start it is the first screen.
+        String last = screen.outline();
+        out.print(last);
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with "//" are skipped, so a script fed in can carry
             // notes.
@@ -65,9 +81,22 @@
             // none. "tap Like #2" gives the verb "tap" and the argument "Like #2".
             String verb = line.split(" ")[0];
             String arg = line.substring(verb.length()).trim();
+            if (verb.equals("expect")) {
+                String missed = check(last, arg);
+                if (missed == null) {
+                    out.println("(as expected)");
+                } else {
+                    out.println("(" + missed + ")");
+                    failed.add("line " + number + ": " + missed);
+                }
+                // A check changes nothing, so the screen is not printed again, and the lines that
+                // follow still check the same action.
+                continue;
+            }
             String said = act(screen, verb, arg);
             if (said == null) {
-                return;
+                // Leaves the loop rather than returning, so the checks are still settled on quit.
+                break;
             }
             if (!said.isEmpty()) {
                 out.println(said);
@@ -79,9 +108,22 @@
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
                 // The send intent sits inside the chooser as EXTRA_INTENT, and its text is what
                 // would be shared.
-                out.println("(chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getStringExtra(Intent.EXTRA_TEXT) + ")");
+                String shared = "(chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + send.getStringExtra(Intent.EXTRA_TEXT) + ")";
+                out.println(shared);
+                said = said.isEmpty() ? shared : said + "\n" + shared;
             }
-            out.print(screen.outline());
+            String outline = screen.outline();
+            out.print(outline);
+            last = said + "\n" + outline;
+        }
+        // Reached when the input ends or on quit. The misses close the transcript and fail the run,
+        // so main exits with 1.
+        if (!failed.isEmpty()) {
+            out.println("(" + failed.size() + " expectation(s) did not hold)");
+            for (String miss : failed) {
+                out.println("  " + miss);
+            }
+            throw new AssertionError(failed.size() + " expectation(s) did not hold:\n" + String.join("\n", failed));
         }
     }
 
@@ -137,4 +179,21 @@
                 return HELP;
         }
     }
+
+    /**
+     * Checks one expect line against what the last action printed: "TEXT" must appear in it, "no
+     * TEXT" must not. Answers null when the check holds, or what went wrong.
+     */
+    private static String check(String last, String arg) {
+        boolean absent = arg.startsWith("no ");
+        String text = absent ? arg.substring(3).trim() : arg;
+        if (text.isEmpty()) {
+            return "expect needs a text to look for";
+        }
+        boolean shown = last.contains(text);
+        if (absent) {
+            return shown ? "expected no \"" + text + "\", but the last action showed it" : null;
+        }
+        return shown ? null : "expected \"" + text + "\", but the last action did not show it";
+    }
 }
